This column reader assumes every definition level is either 0 (null) or 1 (value present), but it never checks that. In a bit-packed run, any level other than 1 is silently counted as a null. In an RLE run, any value other than 1 is taken as a run of nulls. If a page carries other levels, because it is corrupt or comes from a column with a deeper definition level, the values buffer is no longer consumed in step with the rows. Later rows are then matched against the wrong values and filtered results come out wrong without any sign of trouble. Such pages should instead fail the read with a clear decoding error.

The reader decodes definition levels run by run and uses them to decide whether the values buffer has to be touched. In `writeFromPacked` each unpacked entry is compared with 1. If it matches, `DateMilliBetweenOOPotentialCorruptFilter.evaluate` reads a value at `offset` and the offset moves forward. Every other entry falls through to the `// null` branch, which only bumps `currentDelta`. `writeFromRLE` works the same way: `rleDLValue == 1` means evaluate every entry, and the `else` branch adds the whole run to `currentDelta`, as its own comment says ("any other value is treated as a run of nulls").

The weak point is that "not 1" is read as "null". Nothing in this class checks that the level lies in the range the reader is built for. `getCurrentState` reports the definition-level context at a fixed bit width of 1, so the class clearly assumes a flat optional column whose levels are only 0 or 1. If a level of 2 or more ever arrives, the page either belongs to a column with a higher maximum definition level or it is damaged. In both cases a level above 0 most likely means a value really sits in the values stream. Skipping it without advancing `offset` leaves every later evaluation reading the previous row's bytes.

Here is a concrete case. Take a bit-packed run with levels [1, 2, 1] over a values buffer that holds three date-millisecond values; each is probably 8 bytes, as the comment's example suggests. Today entry 0 is evaluated at offset 0 and the offset moves to 8. Entry 1 is counted as a null. Entry 2 is evaluated at offset 8, which is really the second value. The pass then stores offset 16 back with `setValueOffset`, so the next pass starts on the third value of the run instead of the next run's first. Every match decision after that point is made against the wrong date, and `deltas` records row gaps that no longer match the data. Nothing fails; the filtered output is simply wrong.

An RLE run with value 2 and count 5 is just as quiet. The present code adds 5 to `currentDelta`, sets `dlCount` to 0, leaves the offset alone, and moves on. Five values that may well be in the buffer are never consumed.

What I want is a loud failure for any level other than 0 or 1. The existing error path is the natural way to surface it. `read` already catches `IOException` and rethrows it as a `RuntimeException` that names the column via `Describer.describe` and gives the current `outputIndex`. If the new check throws an `IOException` from the write methods, the caller gets that same context without `read` changing at all. Both `writeFromPacked` and `writeFromRLE` are called inside that try block, so they only need a `throws IOException` clause.

I considered checking the levels in `readFromPacked` and `readFromRLE`, when each block is loaded. For packed runs that would mean a separate scan over up to 1016 unpacked ints per block, on top of the loop that already reads each one. It would also leave an awkward state on failure: the block has been taken from `pageBlockIterator`, but `dlCount` was never set, so a retried `read` would move on to the next block and skip the bad one. Checking where the level is already inspected costs only one extra comparison per entry, and the state stays honest.

In the packed loop I test the level before `unpackedDLValuesIndex` and `dlCount` move, so the offending entry stays unconsumed. I also store the local `offset` back with `setValueOffset` before throwing. Matches earlier in the same pass have already been written and counted in `outputIndex`, so the decoder's offset should match them rather than fall back to where the pass began. A retry then hits the same entry and fails the same way, and `getCurrentState` still describes the run where the problem lies.

In the RLE path I split the existing `else` into an explicit `rleDLValue == 0` branch for null runs and a final branch that throws. In the throwing branch `offset` is still the value just read from `getOffset`, so there is nothing to store back. `dlCount` is untouched, so the run stays pending and a retry fails again instead of quietly swallowing it. The comment above the `if` becomes false with this change, so I rewrite it to say that 0 means nulls and any other value is rejected.

For the message I add one small private helper that builds the `IOException`. It reports the bad level, its entry within the run, the run length from `totalDLCount` and the run kind taken from `currentMode`, and it says that only 0 and 1 are supported. In a packed run the entry is `unpackedDLValuesIndex`. In an RLE run it is `totalDLCount - dlCount`, the first entry of the run not yet consumed. A shared helper keeps both paths wording the failure the same way. The class header comment should also say that levels other than 0 and 1 make `read` fail, because that is now part of the contract.

Well-formed pages behave exactly as before. Levels of 1 and 0 still take the same branches, with the same `deltas`, `tracer.skippedRecords` calls and offset handling. The only extra work is the range test on each packed entry and on each RLE write pass. `DateMilliBetweenOOPotentialCorruptFilteringReader` builds this reader with the same seven constructor arguments as before, and none of the members it relies on change. The only difference a caller can see is that `read` now throws a `RuntimeException` wrapping an `IOException` where it used to return quietly wrong results.

A test should feed a packed run of [1, 2, 1] and an RLE run with value 2. It should assert that `read` throws, that the cause's message names the level and the entry (1 for the packed case, 0 for a fresh RLE run), and that a second `read` fails the same way. It should also check that pages with only 0 and 1 produce the same outputs and deltas as today. Finally, it should cover a packed run where matches come before the bad entry, to confirm that the decoder offset stored before the throw matches the values already written.

@@ -6,6 +6,8 @@
  * values decoder's buffer, and the advanced offset is stored back with setValueOffset after each
  * write pass, so the next pass resumes where this one stopped. currentDelta counts the nulls and
  * non-matching rows since the last written row and is recorded in deltas at each output index.
+ * Definition levels must be 0 (null) or 1 (value present); any other level makes read fail with
+ * a decoding error instead of letting the values buffer fall out of step with the rows.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -164,7 +166,7 @@
     tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
   }
 
-  private void writeFromPacked() {
+  private void writeFromPacked() throws IOException {
     // This reader needs the page's values decoder to be a PlainValuesReader, because it reads raw
     // values from its buffer at an offset.
     final PlainValuesReader valuesDecoder = (PlainValuesReader) pageBlockIterator.getValuesDecoder();
@@ -180,6 +182,12 @@
     int offset = valuesDecoder.getOffset();
     while (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0) {
       final int dl = unpackedDLValues[unpackedDLValuesIndex];
+      if (dl != 0 && dl != 1) {
+        // The entry stays unconsumed, and the offset of the values already evaluated in this pass
+        // is kept, so the reader's state still points at the offending entry.
+        valuesDecoder.setValueOffset(offset);
+        throw illegalDefinitionLevel(dl, unpackedDLValuesIndex);
+      }
       unpackedDLValuesIndex++;
       dlCount--;
       if (dl == 1) {
@@ -213,7 +221,7 @@
     return remainingToProduce() > 0 && dlCount > 0;
   }
 
-  private void writeFromRLE() {
+  private void writeFromRLE() throws IOException {
     final PlainValuesReader valuesDecoder = (PlainValuesReader) pageBlockIterator.getValuesDecoder();
 
     final long start = filter.rangeStart;
@@ -223,8 +231,8 @@
     final NullableDateMilliVector.Mutator valuesMutator = this.valuesMutator;
 
     int offset = valuesDecoder.getOffset();
-    // A run value of 1 means every entry in the run is non-null, and any other value is treated as
-    // a run of nulls.
+    // A run value of 1 means every entry in the run is non-null, a run value of 0 means a run of
+    // nulls, and any other value is rejected because it cannot be mapped onto the values buffer.
     if (rleDLValue == 1) {
       while (dlCount > 0 && remainingToProduce() > 0) {
         final int offsetDelta = DateMilliBetweenOOPotentialCorruptFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
@@ -242,16 +250,32 @@
         }
         dlCount--;
       }
-    } else {
+    } else if (rleDLValue == 0) {
       // the run length of nulls
       currentDelta += dlCount;
       dlCount = 0;
+    } else {
+      // The run stays pending and the offset is untouched, so a retried read fails the same way.
+      throw illegalDefinitionLevel(rleDLValue, totalDLCount - dlCount);
     }
     valuesDecoder.setValueOffset(offset);
   }
 
   protected int remainingToProduce() {
     return maxEvalCount - outputIndex;
+  }
+
+  /**
+   * Builds the error for a definition level other than 0 or 1. This reader only handles levels of
+   * bit width 1, so any other level means the page is corrupt or belongs to a column with a higher
+   * maximum definition level; reading on would misalign the values buffer.
+   */
+  private IOException illegalDefinitionLevel(int definitionLevel, int entryInRun) {
+    return new IOException(String.format(
+        "Illegal definition level %d at entry %d of a %d-entry %s run; only 0 (null) and 1 (value)"
+            + " are supported.",
+        definitionLevel, entryInRun, totalDLCount,
+        currentMode == RLEBPDecoder.MODE_RLE ? "RLE" : "bit-packed"));
   }
 
   @Override
